The editor tests cannot add a class with a chosen type. The shared helper only picks the subject, day, week, times and location, so every class added through the dialog is stored with the default type. Editing an existing class is only exercised for its type and for deletion, never for its times. Nothing checks that a reversed time range is refused when it is an existing class being changed. The tests should add a class with a picked built-in type and confirm it is stored. They should also edit a class's times, with a refused reversed attempt first.

The test class drives the timetable editor the way a user would. Its static helpers build on each other. addClass presses the FAB, takes the latest alert dialog, and calls select for the subject, day and week spinners. It then uses setTime for the start and end fields, types a location and presses the positive button. It never touches R.id.spinner_type, so every class it creates gets the type the dialog starts with. The first test pins that down when it asserts that the stored type is "Lecture" because no type was chosen. That is a fair check of the default, but nothing checks that a built-in type picked in the dialog reaches the database.

The only test that touches the type spinner is customTypeWeekAndEditAndDelete, and it goes straight to the last entry. That entry opens the "Custom class type" dialog. So the custom path is covered and the default path is covered, but choosing an ordinary entry is not. A mistake in the dialog's save code, such as always writing the first entry or reading the wrong spinner, would pass every test today.

Editing is covered the same narrowly. The custom type test opens the edit dialog by calling performItemClick on the wrapped ListView and then changes only the type. A second tap deletes the week B row. No test changes the times of an existing class. No test checks that the row is updated in place rather than duplicated. No test checks that the reversed-range refusal from classDialogRefusesUnsetOrReversedTimes also applies when the dialog was opened from a row. Editing is where a stale start time meets a new end time, so the refusal matters more there than for a blank dialog.

For the type, I want addClass to accept a spinner position. Its current seven-argument signature must stay, because two tests call it and a maintainer would not want to touch each one. I keep it and have it delegate to an eight-argument overload whose type position comes right after the subject. A negative position means the type spinner is left alone. The existing calls then behave exactly as before, and the first test's "Lecture" assertion stays true. Java resolves the overloads by argument count, 7 versus 8, so there is no ambiguity for calls like addClass(editor, 1, 1, 0, 13 * 60, 14 * 60 + 30, "Lab 2").

Inside the overload the type is selected through select, like the other spinners, so the main looper idles after the change. That idle step matters here. Selecting the last entry opens a second dialog, and if the helper were asked for that position, its later getLatestDialog-based steps would act on the wrong dialog. The overload's comment says that a custom type goes through the custom dialog instead. I don't add a guard in code, because the caller picks the position and the test that needs the custom path already does it by hand.

The new test cannot assume what text sits at position 1, since the type list lives in resources I should not guess at. So it opens the FAB once as a probe and reads the Spinner for R.id.spinner_type. It asserts getCount() is greater than 2, which guarantees position 1 is not the last, custom entry. It stores getItemAtPosition(1).toString() and dismisses the probe dialog. Then it calls the new addClass overload with type position 1. After that the only row from getAllClasses(false) must have that exact string as its type, start at 540 and have location "Hall A". Comparing against what the spinner shows, rather than a literal, ties the check to the dialog's own list. The dismiss is important: addClass presses the FAB again and takes the latest dialog, which will be the new one, not the probe.

For editing I want a helper that opens the edit dialog for a row. The custom type test does this inline twice: a performItemClick with a null view and an id equal to the position, an idle, and a fetch of the latest alert dialog. I fold that into openClass(editor, position). It finds R.id.list, clicks the wrapped list at that position with the same id, idles and returns the latest alert dialog. The two inline uses in the custom type test switch to it. The week A tap becomes openClass(editor, 0), and the week B deletion presses the negative button on openClass(editor, 1). The ids passed stay 0 and 1 as before, so those taps behave the same. The local list variable in that test is still used at the end for the adapter count, so it stays.

The new edit test seeds a subject and one Monday class through the database: subject 1, "Lecture", day 0, week 0, 540 to 600, "Hall A". It opens the editor and taps row 0. It checks the title is "Edit class", like the custom type test does. With two weeks not set in this test, it also checks that the week spinner is not VISIBLE. That is the counterpart of the custom type test's assertion that the spinner is visible when "two_weeks" is on. I use assertNotEquals rather than GONE, because the editor might hide it either way and the user-facing fact is only that it is not shown.

Then comes the refused edit. The dialog probably starts from the stored times, since it shows an existing class. Setting only the start to 11:00 gives a start of 660 against an end of 600. Saving must show the toast "Error: Start time is after end time!", leave the dialog showing, and leave the stored start at 540. If the edit dialog did not prefill the end time, the toast would instead be "Please set start and end times". The assertion would fail, which would itself be worth knowing.

Next the test sets the start to 8:00 and the end to 8:45 and saves. Today those times are never written through the edit path by any test. After the change, getAllClasses(false) must still hold exactly one row. That row must have start 480 (8 * 60) and end 525 (8 * 60 + 45), with subject 1, type "Lecture" and location "Hall A" untouched. The single-row check is what shows the edit replaced the class rather than adding a second one.

I considered adding a type parameter to setTime-style helpers, or passing a type string and searching the adapter for it. Searching by text would force the test to name resource strings. The position plus reading back the label is sturdier, and it matches how select already works by position, not by value. I also considered leaving the inline item clicks in the custom type test and only adding the helper for the new test. Two copies of the same tap-and-fetch sequence, with the same reliance on the edit dialog being the latest one, would drift apart, so the existing test uses the helper too.

Two things need checking rather than assuming. The first is that "two_weeks" defaults to off in a fresh Robolectric run. It probably does, since only the custom type test sets it explicitly. The second is that DatabaseHelper.addClass takes day before week, which the custom type test's calls show: day 2 and weeks 1 and 0 give "Wednesday B" and "Wednesday A". Monday is day 0, which the first test shows when its day position 0 becomes the "Monday" header.

No existing assertion is loosened. The first test still proves the default type is "Lecture". The custom type test still checks its titles, the custom text and both deletions, and only the way it taps rows is shared. The file's opening comment still holds, since addClass still builds on select and setTime.

@@ -69,13 +69,25 @@
         idle();
     }
 
-    /** Adds a class through the FAB's dialog as a user does. */
+    /** Adds a class through the FAB's dialog as a user does, leaving the type at its default. */
     static void addClass(TimetableEditActivity editor, int subject, int day, int week, int start, int end, String location) {
+        addClass(editor, subject, -1, day, week, start, end, location);
+    }
+
+    /**
+     * As above but also picks a type by its spinner position; a negative position leaves the
+     * default type. The last type entry opens the custom type dialog, so a custom type goes
+     * through that dialog instead of this helper.
+     */
+    static void addClass(TimetableEditActivity editor, int subject, int type, int day, int week, int start, int end, String location) {
         click(editor.findViewById(R.id.fab));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Spinner positions, not database ids: position 0 is the first subject listed, which the
         // first test shows being saved as subject id 1.
         select(dialog, R.id.spinner_subject, subject);
+        if (type >= 0) {
+            select(dialog, R.id.spinner_type, type);
+        }
         select(dialog, R.id.spinner_day, day);
         select(dialog, R.id.spinner_week, week);
         // Times are minutes after midnight and are split for the picker, e.g. 14 * 60 + 30 = 870
@@ -84,6 +96,18 @@
         setTime(dialog, R.id.text_end, end / 60, end % 60);
         ((AutoCompleteTextView) dialog.findViewById(R.id.edit_location)).setText(location);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps a row of the editor's list by item position and returns the edit dialog it opens.
+     */
+    static AlertDialog openClass(TimetableEditActivity editor, int position) {
+        StickyListHeadersListView list = editor.findViewById(R.id.list);
+        // Clicks the wrapped ListView with a null view, which opens the edit dialog for that class;
+        // the id passed is the position, as the rows have always been tapped.
+        list.getWrappedList().performItemClick(null, position, position);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -142,6 +166,28 @@
     }
 
     @Test
+    public void chosenTypeIsSavedWithTheClass() {
+        db().addSubject("Maths", "MA1", 0xFFF44336);
+        TimetableEditActivity editor = openEditor(launch());
+        click(editor.findViewById(R.id.fab));
+        AlertDialog probe = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner types = probe.findViewById(R.id.spinner_type);
+        // Position 1 must be a built-in type, not the last entry that asks for a custom one.
+        assertTrue(types.getCount() > 2);
+        String chosen = types.getItemAtPosition(1).toString();
+        // Closed so the next FAB press in addClass yields the dialog it fills in.
+        probe.dismiss();
+
+        addClass(editor, 0, 1, 0, 0, 9 * 60, 10 * 60, "Hall A");
+        List<Session> classes = db().getAllClasses(false);
+        assertEquals(1, classes.size());
+        // The stored type is the label the spinner showed, not the default "Lecture" path.
+        assertEquals(chosen, classes.get(0).getType());
+        assertEquals(540, classes.get(0).getStartTime());
+        assertEquals("Hall A", classes.get(0).getLocation());
+    }
+
+    @Test
     public void classDialogRefusesUnsetOrReversedTimes() {
         db().addSubject("Maths", "MA1", 0xFFF44336);
         TimetableEditActivity editor = openEditor(launch());
@@ -158,6 +204,39 @@
         // After a reversed range is refused, the dialog stays open and no row is written.
         assertTrue(dialog.isShowing());
         assertEquals(0, db().getAllClasses(false).size());
+    }
+
+    @Test
+    public void editingAClassChangesItsTimesInPlace() {
+        DatabaseHelper db = db();
+        db.addSubject("Maths", "MA1", 0xFFF44336);
+        db.addClass(1, "Lecture", 0, 0, 540, 600, "Hall A");
+        TimetableEditActivity editor = openEditor(launch());
+        AlertDialog dialog = openClass(editor, 0);
+        assertEquals("Edit class", shadowOf(dialog).getTitle());
+        // With two weeks off the week spinner is not shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.spinner_week).getVisibility());
+
+        // The dialog starts from the stored 9:00 to 10:00, so moving only the start to 11:00
+        // reverses the range and is refused as it is for a new class.
+        setTime(dialog, R.id.text_start, 11, 0);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Error: Start time is after end time!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(540, db.getAllClasses(false).get(0).getStartTime());
+
+        setTime(dialog, R.id.text_start, 8, 0);
+        setTime(dialog, R.id.text_end, 8, 45);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Still one row: the class is changed in place, keeping the fields that were not touched.
+        List<Session> classes = db.getAllClasses(false);
+        assertEquals(1, classes.size());
+        Session edited = classes.get(0);
+        assertEquals(8 * 60, edited.getStartTime());
+        assertEquals(8 * 60 + 45, edited.getEndTime());
+        assertEquals(1, edited.getSubjectId());
+        assertEquals("Lecture", edited.getType());
+        assertEquals("Hall A", edited.getLocation());
     }
 
     @Test
@@ -176,11 +255,7 @@
 
         // tap the week A class, choose a custom type and save
         StickyListHeadersListView list = editor.findViewById(R.id.list);
-        // Clicks item 0 of the wrapped ListView with a null view, which opens the edit dialog for
-        // that class.
-        list.getWrappedList().performItemClick(null, 0, 0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openClass(editor, 0);
         assertEquals("Edit class", shadowOf(dialog).getTitle());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.spinner_week).getVisibility());
         Spinner types = dialog.findViewById(R.id.spinner_type);
@@ -199,10 +274,8 @@
         assertEquals("Field trip", db.getClassesDay(2, 0).get(0).getType());
 
         // tap the week B class and delete it
-        list.getWrappedList().performItemClick(null, 1, 1);
-        idle();
         // In the edit dialog the negative button deletes the class.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(openClass(editor, 1).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0, db.getClassesDay(2, 1).size());
         assertEquals(1, db.getAllClasses(true).size());
 
